The "Children Riding Today" card contradicts itself. The "N of M assigned" count in its header uses different rules from the status badge on each child row. A child marked as riding with no connection shows "Assigned" but is not counted. A child explicitly marked unassigned, but who still has a connection, is counted yet shows "Unassigned". The header count should always equal the number of rows that read as assigned.

The children card decides twice whether a child is assigned, with two different rules. The header loop skips an entry when its rideStatus is "not_riding", or when it has neither a connectionId nor connected == 1. Everything else adds to riding. Further down, each row builds a local assigned flag from rideStatus "riding", a connectionId or connected == 1. The badge then shows "Not Riding" first, then "Unassigned" when rideStatus is "unassigned" or the flag is false, and "Assigned" otherwise. The header ignores both rideStatus "riding" and rideStatus "unassigned", so the two rules disagree in both directions.

Two examples show the gap. For a single entry {rideStatus:"riding"}, the header reads "0 of 1 assigned" while the row badge says "Assigned". For a single entry {connectionId:"a", rideStatus:"unassigned"}, the header reads "1 of 1 assigned" while the row badge says "Unassigned". After the change, the first gives "1 of 1 assigned" and the second "0 of 1 assigned", matching the badges.

I take the row's rule as the correct one, because it is the fuller of the two. It honours an explicit "riding" and an explicit "unassigned" from the server, and those badges are what the parent reads child by child. I put that rule in one private static helper. It takes the child entry and returns false for a null entry, for rideStatus "not_riding" and for "unassigned". Otherwise it returns true when rideStatus is "riding", a connectionId is present or connected == 1. The header loop only calls the helper for each entry. The row badge keeps its order: arrived first, then "Not Riding", then "Unassigned" when the helper says no, then "Assigned". Copying the row expression into the loop would also close today's gap, but the two copies would drift apart again. A shared helper keeps them in step.

Edge cases stay as they are. Null entries still count toward total and never toward riding, because the helper returns false for null. The row loop still skips null entries before it gets there. Arrival does not affect the header, same as now: an arrived child counts if its underlying assignment holds, even though its badge shows "At home" or "At school". The "not_riding" check in the badge chain now repeats part of the helper's test, but it still has to come first so that "Not Riding" wins over "Unassigned". The row's rideStatus local is still needed for that check. The javadoc example and both explanatory comments need rewording, because they describe the old header rule and the removed local flag.

A test should build the card from a mixed array and compare the header text with the count of "Assigned" badges. A good array is {rideStatus:"riding"}, {connectionId:"a", rideStatus:"unassigned"}, {connected:1, rideStatus:"not_riding"}, {} and a null entry. The header should read "1 of 5 assigned", and exactly one row should show "Assigned".

@@ -437,9 +437,22 @@
     }
 
     /**
-     * The header count treats an entry as assigned unless its rideStatus is "not_riding" or it has
-     * neither a connectionId nor connected == 1; null entries count toward total but never toward
-     * riding. E.g. {connectionId:"a"}, {connected:1, rideStatus:"not_riding"} and {} give "1 of 3
+     * Whether a child entry reads as assigned before any arrival is considered: false for a null
+     * entry or a rideStatus of "not_riding" or "unassigned"; otherwise true when rideStatus is
+     * "riding", a connectionId is present or connected == 1.
+     */
+    private static boolean assigned(JSONObject child) {
+        if (child == null) return false;
+        String rideStatus = clean(child, "rideStatus");
+        if (rideStatus.equals("not_riding") || rideStatus.equals("unassigned")) return false;
+        return rideStatus.equals("riding") || !clean(child, "connectionId").isEmpty()
+                || child.optInt("connected", 0) == 1;
+    }
+
+    /**
+     * The header counts the entries that assigned() accepts, the same test that gives a row its
+     * "Assigned" badge; null entries count toward total but never toward riding. E.g.
+     * {rideStatus:"riding"}, {connectionId:"a", rideStatus:"unassigned"} and {} give "1 of 3
      * assigned".
      */
     private View childrenCard(JSONArray children, boolean attendanceLoaded) {
@@ -454,11 +467,7 @@
         int total = children == null ? 0 : children.length();
         int riding = 0;
         for (int index = 0; index < total; index++) {
-            JSONObject item = children.optJSONObject(index);
-            if ("not_riding".equals(clean(item, "rideStatus")) || (
-                    clean(item, "connectionId").isEmpty()
-                            && !(item != null && item.optInt("connected", 0) == 1))) continue;
-            riding += 1;
+            if (assigned(children.optJSONObject(index))) riding += 1;
         }
         header.addView(label(riding + " of " + total + " assigned", compact ? 11 : 12, SyraniaViews.BLUE, false));
         card.addView(header, new LayoutParams(-1, dp(compact ? 26 : 30)));
@@ -508,17 +517,13 @@
             }
             row.addView(identity, new LayoutParams(0, -2, 1f));
             String rideStatus = clean(child, "rideStatus");
-            // Here a rideStatus of "riding" alone is enough, alongside a connectionId or connected
-            // == 1.
-            boolean assigned = rideStatus.equals("riding") || !clean(child, "connectionId").isEmpty()
-                    || child != null && child.optInt("connected", 0) == 1;
-            // Precedence runs arrived, then "not_riding", then "unassigned" or not assigned, then
-            // "Assigned"; e.g. rideStatus "unassigned" with a connectionId still shows
-            // "Unassigned".
+            // Precedence runs arrived, then "not_riding", then not assigned, then "Assigned"; the
+            // same assigned test drives the header count, so e.g. rideStatus "unassigned" with a
+            // connectionId shows "Unassigned" and is not counted there either.
             String status = arrived
                     ? (atHome ? "✓  At home" : "✓  At school")
                     : rideStatus.equals("not_riding") ? "Not Riding"
-                    : rideStatus.equals("unassigned") || !assigned ? "Unassigned" : "Assigned";
+                    : !assigned(child) ? "Unassigned" : "Assigned";
             // Arrived statuses are green and bold on a pale green pill; all others are gray on a
             // gray pill.
             TextView statusText = label(status, compact ? 11 : 12, arrived ? SyraniaViews.GREEN : GRAY, arrived);
